Assigning a second view model to the checkout address form leaves the first one connected. Its observers keep writing into the form fields, and its listeners keep copying what the fields show back into it. Two view models therefore share one form and can overwrite each other's address data. Assigning null does not disconnect anything either. The form should follow only the view model assigned last, and none after null. Error messages from a view model that is no longer assigned should disappear, while the text in the fields should stay. A first assignment should behave as it does now.

The `viewModel` setter does all the wiring. For each form field it observes the value and the error with the current `owner`, then adds a fresh `TextListener` to the `EditText`. Nothing keeps a reference to the two observers or to the listener, so no later code can detach them. The comment above `addTextChangedListener` says as much: each assignment adds another set, and the earlier ones are not removed.

This matters because the wiring is two-way. Suppose view model A holds the city "Berlin" and view model B holds "Hamburg", and both are assigned before the owner is started. When the owner starts, A's value observer was registered first, so it runs first and puts "Berlin" into the field. B's `TextListener` is already attached, sees text that differs from "Hamburg", and writes "Berlin" into B. B's own observer then finds the field equal to its value and does nothing. B's city is lost without the user touching the form. With the new setter, A's observers and listener are gone before B is wired, so on start only B's observer runs, the field shows "Hamburg", and neither view model is changed by the other.

The opposite order leaks as well. If the owner is already started and the field shows "Berlin", assigning B makes its observer set "Hamburg", and A's remaining listener stores "Hamburg" in A. After that, any change to the city in A goes through the field into B. Assigning null today only changes the stored reference, so A goes on driving the form although `viewModel` reads null.

I fix this by recording, next to each registration, the action that undoes it. `wiringReleases` holds those actions, `releaseWiring()` runs them and empties the list, and the setter calls it before it stores the new value. Because the release comes before anything else, it also covers null and an assignment made while there is no lifecycle owner. The latter still binds nothing, as the comment in the setter says, but it no longer leaves the previous view model attached to a form that names a different one.

`removeObservers(owner)` on each `LiveData` looks shorter, but it drops every observer registered with that owner, including any that the fragment has added for its own purposes. Removing exactly the observer instances created here avoids that. It would also require remembering the old owner, since `lifecycleOwner` may have changed between two assignments. Returning early when the same view model is assigned again is not enough either, because it does nothing for two different view models, and it would stop a caller from rebinding after changing the owner.

The observers now have to be named objects, because `removeObserver` needs the same instance that was passed to `observe`. I declare them as `Observer<String?>` and `Observer<Int?>`, so a null value still shows as an empty field and a null error still clears the message. The small generic function `observeUntilRelease` pairs `observe` with its removal, so the two cannot drift apart. The conditions inside the observers stay the same, as does the order of registration: value, error, then listener.

Released fields need one decision about what remains visible. An error message describes the validation state of the view model that set it, and a new view model whose error has never been set would not deliver anything to replace it. I therefore clear `edit.error` on release. The text is different: it may be something the user has typed, so I leave it until the next view model delivers a value. If that view model never sets one, the old text stays in the field, exactly as it does today, and the property's documentation says so.

Assigning the same view model twice also becomes clean. Today that leaves two listeners and two pairs of observers on each field. Afterwards there is one set, and its new observers receive the current value and error again once the owner is active. The text comparison keeps an unchanged field from calling `setText`, so the cursor does not move. `CartNewAddressFragment` uses this binding through `BaseFragment` and probably assigns the view model once per view, in which case the release list is empty and the first assignment behaves as before.

A test should assign A and then B before starting the owner, start it, and check that the field shows "Hamburg" while A still holds "Berlin". It should then type into the field and check that only B changes, and change A and check that the field does not. Further cases should cover null after A, where typing no longer reaches A, the error is gone and the text remains, and the same view model assigned twice with an error set, where the message is shown again.

@@ -1,10 +1,11 @@
 /*
  * When viewModel is assigned, wires ten form fields to the view model's values and errors. The
  * wiring happens only in that setter and needs lifecycleOwner to be set first; an earlier
- * assignment stores the view model but binds nothing. Each field gets a value observer that calls
- * setText only when the text differs, and a TextListener that writes edits back only when they
- * differ, so neither side echoes forever. The state dropdown and the postcode field are also
- * exposed directly, and the binding hooks do nothing.
+ * assignment stores the view model but binds nothing. Every assignment, null included, first
+ * releases the wiring of the one before it, so the fields follow one view model at a time. Each
+ * field gets a value observer that calls setText only when the text differs, and a TextListener
+ * that writes edits back only when they differ, so neither side echoes forever. The state dropdown
+ * and the postcode field are also exposed directly, and the binding hooks do nothing.
  */
 package app.databinding
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.binding.BindingBase
 import app.binding.BindingComponent
 import com.google.android.material.textfield.TextInputLayout
@@ -28,8 +32,16 @@
     val cartNewAddressStateDropdown: TextInputLayout = root.findViewById<TextInputLayout>(R.id.cart_new_address_state_dropdown)!!
     val cartNewAddressPostcodeEdittext: EditText = root.findViewById<EditText>(R.id.cart_new_address_postcode_edittext)!!
 
+    /** What undoes the current wiring: one action per observer, listener and shown error. */
+    private val wiringReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * The view model behind the form. Assigning another one, or null, detaches the previous one
+     * and clears its errors; the text stays in the fields until the next view model has a value.
+     */
     var viewModel: CartNewAddressViewModel? = null
         set(vm) {
+            releaseWiring()
             field = vm
             // Without a lifecycle owner, the view model is kept in the field but no observers or
             // listeners are added.
@@ -50,11 +62,18 @@
                 val edit = root.findViewById<EditText>(id)!!
                 // Because the text is compared first, the watcher's write-back of the same text
                 // does not call setText again; null shows as empty.
-                value.observe(owner) { if (edit.text.toString() != it.orEmpty()) edit.setText(it.orEmpty()) }
-                error.observe(owner) { edit.error = it?.let(edit.context::getString) }
-                // Each assignment adds another listener and more observers; earlier ones are not
-                // removed.
-                edit.addTextChangedListener(TextListener(value))
+                observeUntilRelease(owner, value, Observer<String?> { text ->
+                    if (edit.text.toString() != text.orEmpty()) edit.setText(text.orEmpty())
+                })
+                observeUntilRelease(owner, error, Observer<Int?> { message ->
+                    edit.error = message?.let(edit.context::getString)
+                })
+                // The next view model may never set this error, so its observer cannot be relied
+                // on to clear the old message.
+                wiringReleases += { edit.error = null }
+                val listener = TextListener(value)
+                edit.addTextChangedListener(listener)
+                wiringReleases += { edit.removeTextChangedListener(listener) }
             }
         }
 
@@ -69,6 +88,17 @@
         }
     }
 
+    /** Observes [data] and records the removal of exactly this [observer], leaving others alone. */
+    private fun <T> observeUntilRelease(owner: LifecycleOwner, data: LiveData<T>, observer: Observer<in T>) {
+        data.observe(owner, observer)
+        wiringReleases += { data.removeObserver(observer) }
+    }
+
+    private fun releaseWiring() {
+        wiringReleases.forEach { release -> release() }
+        wiringReleases.clear()
+    }
+
     override fun invalidateAll() = Unit
 
     override fun hasPendingBindings(): Boolean = false
